The pull-to-refresh list tests are mostly one long test that runs the threshold check, the pull-down refresh, the pull-up refresh and both pull modes on a single list, one after another. When it fails, its name does not say which behaviour broke, and a failing early step hides every later one. Several behaviours are not checked at all. A short upward pull is never tested. Nothing checks that a pull made during a refresh is ignored, or that PULL_FROM_START still accepts a downward pull. DISABLED is tested in one direction only. setRefreshing is never followed to completion. Each behaviour should have its own focused test.

The test class drives the pull-to-refresh list with synthetic MotionEvents and records every listener call in the shared calls builder. setUp gives the list three rows and a listener that handles both directions, so each test starts with a fresh list, an empty log and a header that should read "下拉刷新". The drag helper sends DOWN, MOVEs and UP at x 100, and the pull distance is the last y minus the first.

Nearly all the pull behaviour sits in aLongPullRefreshesInTheDirectionsTheModeAllows. It checks the initial header text, makes a 60 px pull that must leave calls empty, and makes a 400 px pull that must log "down;" and switch the header to "正在加载…". It then completes that refresh, makes a 400 px upward pull that must add "up;", and completes again. Last it switches to PULL_FROM_START and makes an upward drag, switches to DISABLED and makes a downward drag, and asserts that calls is still "down;up;". Each step runs on the state the previous step left, and the name describes only the last part.

That layout has two costs. The first is diagnosis: a failing assertion near the top stops the method, and everything below it goes unchecked, including the mode checks. The second is coverage: the sequence never tests several cases that matter to a pull-to-refresh widget. The threshold is tried only downward, so a short upward pull could start a pull-up and nothing would notice. PULL_FROM_START is only checked to ignore an upward drag. If it ignored every pull, the mode assertion would still pass, because it only compares calls with "down;up;". DISABLED is only checked with a downward drag. No test makes a long pull while a refresh is already running, although the setRefreshing test already expects that a second request during a refresh does not call the listener again.

I will split the long method into tests that each cover one behaviour and start from setUp's clean state. The alternative the code suggests is to keep the one sequence and add more steps to it, because the log string builds up nicely through a scenario. That would make the diagnosis problem worse and tie every new check to the state of the ones before it. Separate tests lose nothing. Each original assertion is still made with the same drag values, and all but the mode assertion keep the same expected strings, in a test whose setup matches what the original sequence had at that point apart from the log.

The first new test, aShortPullDoesNotRefreshInEitherDirection, keeps the initial header assertion and the 60 px downward pull, drag(100, 150, 160), with its expectation of an empty log. It adds the mirror pull drag(160, 110, 100), which is also 60 px but upward. Before this change that case is not tested. After it, the test requires calls to stay "", isRefreshing() to stay false and the header to still read "下拉刷新". I do not state the threshold's exact value. The existing comments only establish that 60 px is under it and 400 px is over it, and the new test uses the same two distances.

The second test keeps the refresh and completion cycle in one place, because a repeated cycle is what it checks. A 400 px downward pull must log "down;", make isRefreshing() true and show "正在加载…". onRefreshComplete must clear the refreshing state and restore "下拉刷新". The upward 400 px drag that follows must then give "down;up;", exactly as before, so a completed refresh still leaves the list able to refresh again. Two checks become stricter: the list must report refreshing after the pull-up, and not refreshing after the second onRefreshComplete. Before, the second completion was called and never checked. I keep the old comment that explains why an upward drag reaches the end of a three-row list.

The third test fills the gap about pulls during a refresh. After a 400 px downward pull starts a refresh, a second downward pull and an upward one are made without calling onRefreshComplete. The log must still be exactly "down;". The list must still be refreshing and the header must still show "正在加载…". A component that starts a second load for every drag during a refresh would show up here as "down;down;up;" instead of "down;". The setRefreshing test already encodes the same rule for programmatic refreshes, so this is the touch-driven half of the same contract.

The mode checks become two tests. pullFromStartRefreshesOnlyOnADownwardPull sets PULL_FROM_START and makes the upward 400 px drag. The log must be empty and the list must not be refreshing. The test then makes the downward 400 px drag and requires "down;". Under the present lines, a PULL_FROM_START that rejected all pulls would pass. Under the new lines it fails at the third assertion. disabledIgnoresPullsInBothDirections sets DISABLED and makes both long drags. The log must stay "" and the list must not be refreshing. I do not read headerText() in the DISABLED test. With the mode disabled, the header may well not be laid out as child 0, and headerText() assumes it is. That check would break for a reason unrelated to the behaviour under test.

The original mode assertion expected "down;up;" because the mode steps ran after the earlier refreshes. In isolated tests the same behaviour is expressed as "" and "down;" from an empty log. The meaning is unchanged: the disallowed drag adds nothing. The allowed drag for PULL_FROM_START is now actually exercised.

setRefreshingCallsTheListenerOnceAsIfPulled keeps both calls and both existing assertions. Its name says the programmatic refresh behaves as if pulled, so I extend it to check that claim. While refreshing, the header must show "正在加载…", just as after a real pull. After onRefreshComplete, isRefreshing() must be false and the header must read "下拉刷新" again. Today a setRefreshing that logged "down;" but never updated the header, or could not be completed, would pass this test.

The missing-network test currently makes one pull and checks "neterr;" and that the list is not refreshing. I add a second identical pull after the first. Each pull without a network should report the error again, giving "neterr;neterr;". The list must still not be refreshing and the header must read "下拉刷新". This pins down that a network error does not leave the widget stuck: it still accepts the next pull and does not stay in the loading state. I cannot restore the network here without reaching for more of the shadow API than the class already uses, so the recovery case stays out of scope.

The class comment at the top lists what the tests cover. It needs to mention both threshold directions, pulls made during a refresh, the completion cycle, and that each behaviour has its own test. Otherwise it would describe a narrower suite than the file holds. The drag and headerText helpers and setUp stay as they are. No new imports are needed, because every call in the new tests (setMode, onRefreshComplete, isRefreshing, setRefreshing, the PullMode constants already referenced, and the assert methods already imported) is already made the same way elsewhere in the class.

One edge case is ordering within a test: calls is compared as a whole string, so each test's expectations start from the empty log setUp provides. Another is that tests still call onRefreshComplete without idling the looper between drags, as the original sequence did. So the new tests depend on nothing the old one did not already rely on.

@@ -2,8 +2,10 @@
  * Tests PullToRefreshListView touch handling with real MotionEvents under Robolectric. setUp fills
  * the list with three rows and installs a listener for both directions that appends "down;" or
  * "up;" to calls. Each test then checks that text after synthetic drags or direct calls. The tests
- * cover the pull-length threshold, the header text, the effect of each PullMode, repeated
- * setRefreshing, and the missing-network path.
+ * cover the pull-length threshold in both directions, the header text, the refresh and completion
+ * cycle, pulls made while a refresh runs, the effect of each PullMode, repeated setRefreshing
+ * through to completion, and the missing-network path. Each behaviour has its own test so that a
+ * failure names what broke and does not hide the checks after it.
  */
 package cn.ralvonex.travel.pulltorefresh;
 
@@ -81,11 +83,20 @@
     }
 
     @Test
-    public void aLongPullRefreshesInTheDirectionsTheModeAllows() {
+    public void aShortPullDoesNotRefreshInEitherDirection() {
         assertEquals("下拉刷新", headerText());
         // A 60 px pull (100 to 160) stays under the threshold, so no listener is called.
         drag(100, 150, 160);
         assertEquals("", calls.toString());
+        // The same 60 px upward (160 to 100) stays under the threshold too.
+        drag(160, 110, 100);
+        assertEquals("", calls.toString());
+        assertFalse(list.isRefreshing());
+        assertEquals("下拉刷新", headerText());
+    }
+
+    @Test
+    public void aLongPullRefreshesAndACompletedRefreshAllowsTheNextPull() {
         // A 400 px downward pull passes the threshold and starts a pull-down refresh.
         drag(100, 150, 500);
         assertEquals("down;", calls.toString());
@@ -98,15 +109,41 @@
         // both ends at once.
         drag(500, 450, 100);
         assertEquals("down;up;", calls.toString());
+        assertTrue(list.isRefreshing());
         list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+    }
 
-        // PULL_FROM_START ignores the upward drag and DISABLED ignores the downward one, so calls
-        // is unchanged.
+    @Test
+    public void aPullDuringARefreshDoesNotCallTheListenerAgain() {
+        drag(100, 150, 500);
+        // Further long pulls in either direction while the first refresh runs are ignored.
+        drag(100, 150, 500);
+        drag(500, 450, 100);
+        assertEquals("down;", calls.toString());
+        assertTrue(list.isRefreshing());
+        assertEquals("正在加载…", headerText());
+    }
+
+    @Test
+    public void pullFromStartRefreshesOnlyOnADownwardPull() {
         list.setMode(PullMode.PULL_FROM_START);
+        // PULL_FROM_START ignores the upward drag but still accepts the downward one.
         drag(500, 450, 100);
+        assertEquals("", calls.toString());
+        assertFalse(list.isRefreshing());
+        drag(100, 150, 500);
+        assertEquals("down;", calls.toString());
+    }
+
+    @Test
+    public void disabledIgnoresPullsInBothDirections() {
         list.setMode(PullMode.DISABLED);
+        // DISABLED ignores both long drags, so calls stays empty.
         drag(100, 150, 500);
-        assertEquals("down;up;", calls.toString());
+        drag(500, 450, 100);
+        assertEquals("", calls.toString());
+        assertFalse(list.isRefreshing());
     }
 
     @Test
@@ -116,6 +153,11 @@
         list.setRefreshing();
         assertEquals("down;", calls.toString());
         assertTrue(list.isRefreshing());
+        // The programmatic refresh shows the same header as a pulled one and completes the same way.
+        assertEquals("正在加载…", headerText());
+        list.onRefreshComplete();
+        assertFalse(list.isRefreshing());
+        assertEquals("下拉刷新", headerText());
     }
 
     @Test
@@ -134,5 +176,10 @@
         drag(100, 150, 500);
         assertEquals("neterr;", calls.toString());
         assertFalse(list.isRefreshing());
+        // Each further pull without a network reports the error again and never starts a refresh.
+        drag(100, 150, 500);
+        assertEquals("neterr;neterr;", calls.toString());
+        assertFalse(list.isRefreshing());
+        assertEquals("下拉刷新", headerText());
     }
 }
